The suspending operators here (`count`, `collect`, `reduce`, `toCollection`, `findFirst` and the rest) exist only in continuation-passing form. A coroutine that wants a count has to obtain its own `Continuation`, pass it in, and tell an `Any?` result apart from the suspension marker. It also cannot pass an ordinary suspend lambda as predicate, action or operation.

Please make every suspending operator callable directly from suspend code, under its existing name, with suspend lambdas and a typed result. Operators that yield a single element, and `catchImpl`, should admit null in that result. Existing continuation-passing calls must keep working unchanged, from Java too.

The suspending operators here are all shaped for a caller that is not a coroutine. `count`, for example, takes a `Continuation<Int>` and returns `Any?`, and the header says that this value is either the result or the coroutine suspension marker. That is a sensible contract for code which drives continuations by hand, but it is a poor one for a suspend function, which already has a continuation and a language feature for hiding it.

Take a flow that emits 1, 2, 3 and an is-odd predicate. Under the present lines a coroutine has to call `count(flow, predicate, continuation)` with a `Function2<T, Continuation<Boolean>, Any?>`. If nothing suspends, it gets 2 typed as `Any?`; if something suspends, it gets the marker, and the 2 arrives later through the continuation. Casting the return value to `Int` works in the first case and fails in the second, so the mistake can stay hidden until a flow really suspends.

The lambda side is awkward as well. A Kotlin suspend lambda has a type such as `suspend (T) -> Boolean`, and the compiler does not accept it where a `Function2` with an explicit `Continuation` parameter is declared. `reduce` has a different problem: its `operation` is a `Function3<*, *, *, *>`, so a function with the wrong parameter types is accepted without complaint.

I want each suspending operator to have a suspend overload of the same name, without the `Continuation` parameter. The same call then reads `val n: Int = count(flow) { it % 2 == 1 }` and gives 2 whether or not the flow suspends. Keeping the names means there is no second vocabulary to learn, and the difference in parameters is enough for Kotlin to choose the right overload.

The bridge is `suspendCoroutineUninterceptedOrReturn` from the standard library. Its block receives the current continuation and returns either a value or the suspension marker, which is exactly what the existing functions return. Each overload can therefore hand the continuation to its continuation-passing neighbour and return whatever comes back. Failures need no extra handling: an exception thrown straight away propagates from the call, and one delivered through the continuation is rethrown at the suspension point.

`suspendCoroutine` looks simpler, but it is the wrong tool. It ignores the value of its block and waits for an explicit resume. When an operator finishes without suspending, it returns its result and never resumes the continuation, so the caller would hang. I would have to compare against the marker and resume by hand in every overload, which is the very work I want to remove from callers.

Suspend lambdas need a conversion. On the JVM a suspend function value already is a function with one more parameter, a trailing `Continuation`, and it returns `Any?`. A cast to that shape changes only the static type. I put the cast in two small private extensions named `asContinuationPassing`, one for one-argument lambdas and one for the two-argument operation of `reduce`, so that the unchecked-cast suppression stays in one spot. Wrapping each lambda in a new function object that starts it would avoid the cast, but it would add a layer to every element, and the public `startCoroutineUninterceptedOrReturn` variants do not cover a lambda with two ordinary arguments.

The JVM signature is the trap in reusing names. A suspend `count(flow)` compiles to a method taking a `Flow` and a `Continuation` and returning `Object`, and the existing `count(flow, continuation)` has precisely that signature. The compiler rejects the pair as a platform clash. Each suspend overload therefore carries a `@JvmName` with a `Suspending` suffix. The existing functions keep their JVM names, so Java callers and already compiled code still link to the same methods.

Result types deserve care. For `count`, `toCollection`, `reduce`, `collect`, `collectValues` and the two `emitAll` functions, the declared continuation type tells me what to return. The operators that yield one element are different: they declare `Continuation<T>`, but the value itself is `Any?`, so nothing in the types excludes null. If I promised a plain `T`, a null could slip into a variable declared non-null and fail somewhere far away. I return `T?` for those, including `findFirst` and `findMatch`.

`catchImpl` raises the same question for a clearer reason. Its existing comment says that an upstream failure is handed back as a `Throwable`. A flow that completes normally has no failure to hand back, so null is probably what arrives in that case, and the suspend overload returns `Throwable?`. This still fits the existing parameter, because `Continuation` is contravariant: a `Continuation<Throwable?>` is accepted where a `Continuation<Throwable>` is required. The same rule lets a `Continuation<T?>` go where `Continuation<T>` is asked for.

`reduce` benefits the most from proper types. Its suspend overload takes `suspend (S, T) -> S`, so the accumulator comes first, the next value second, and the compiler checks both. With 1, 2, 3 and addition, the accumulator starts at 1, becomes 3 and then 6, and the caller receives 6 as `S`. The continuation-passing `reduce` keeps its star-projected parameter, because tightening it could stop callers who hold a loosely typed `Function3` from compiling.

I see little risk for existing source. An ordinary call with an explicit continuation has an argument count or argument type that the new overloads do not match; for instance, `count(flow, continuation)` cannot resolve to the predicate overload, since a `Continuation` is not a suspend function. The one case I can think of is an unqualified callable reference such as `::awaitValue` with no expected type, which would become ambiguous. That form is probably rare with these generic functions, and stating the expected type resolves it.

Two comments would become false or incomplete. The header describes only the continuation-passing form, so it should also mention the suspend overloads and who they are for. The line above `mapLatest` says that suspending operators take their continuation explicitly, so it should explain the pairing, the reason for `@JvmName`, and why single-element results are nullable. Otherwise someone may later drop the annotation as noise.

Tests should run each overload against a flow that completes without suspending and against one that suspends between values, because those are the two paths through the bridge. I would pin `count` with the is-odd predicate at 2 for 1, 2, 3, `reduce` with addition at 6, and `toCollection` returning the same destination instance with its earlier elements kept. An empty flow passed to `reduce` should throw `NoSuchElementException` at the call. A predicate that itself suspends is worth a case for `findFirst`, since it exercises the cast. Finally, a small Java caller of `count(flow, continuation)` would confirm that the old entry point still compiles and behaves as before.

@@ -3,13 +3,17 @@
  * arguments unchanged in one call to the library's FlowKt__ facade classes, FlowContext or
  * FlowBuilders. Suspending operators use continuation-passing form: the caller supplies a
  * Continuation and gets Any? back, which is either the result or the coroutine suspension marker,
- * so non-suspend code can call them. Non-suspending operators only build a new Flow or channel,
+ * so non-suspend code can call them. Each of them also has a suspend overload of the same name for
+ * callers that are coroutines themselves: it takes suspend lambdas instead of a Continuation,
+ * forwards to the continuation-passing form and returns a typed result once that is available.
+ * Non-suspending operators only build a new Flow or channel,
  * and nothing runs until it is collected. No state is kept between calls.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -25,7 +29,25 @@
 import kotlinx.coroutines.flow.FlowKt__ReduceKt
 import kotlinx.coroutines.flow.FlowKt__TransformKt
 
-// Static delegates to the flow operators; suspending operators take their continuation explicitly.
+// Static delegates to the flow operators; suspending operators take their continuation explicitly
+// and are paired with a suspend overload. Such an overload compiles to the same JVM signature as
+// the form it wraps, so each one needs its own @JvmName. Overloads that yield a single element
+// return T?, because the Any? they receive does not rule out null.
+
+/**
+ * On the JVM a suspend function value already takes a trailing Continuation and returns Any?, so
+ * the cast changes only the static type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, R> (suspend (T) -> R).asContinuationPassing(): Function2<T, Continuation<R>, Any?> =
+    this as Function2<T, Continuation<R>, Any?>
+
+/**
+ * Same conversion for a suspend function of two arguments.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A, B, R> (suspend (A, B) -> R).asContinuationPassing(): Function3<A, B, Continuation<R>, Any?> =
+    this as Function3<A, B, Continuation<R>, Any?>
 
 fun <T, R> mapLatest(
     flow: Flow<out T>,
@@ -41,6 +63,17 @@
  */
 fun <T> count(flow: Flow<out T>, continuation: Continuation<Int>): Any? =
     FlowKt__CountKt.count(flow, continuation)
+
+@JvmName("awaitValueSuspending")
+suspend fun <T> awaitValue(flow: Flow<out T>): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> awaitValue(flow, continuation) }
+
+/**
+ * Suspends until the flow completes, so it never returns for an endless flow.
+ */
+@JvmName("countSuspending")
+suspend fun <T> count(flow: Flow<out T>): Int =
+    suspendCoroutineUninterceptedOrReturn { continuation -> count(flow, continuation) }
 
 /**
  * The ticker coroutine runs inside scope, so cancelling scope also stops the channel; both delays
@@ -54,6 +87,15 @@
     predicate: Function2<T, Continuation<Boolean>, Any?>,
     continuation: Continuation<T>
 ): Any? = FlowKt__ReduceKt.ಹ(flow, predicate, continuation)
+
+/**
+ * The predicate may itself suspend.
+ */
+@JvmName("findFirstSuspending")
+suspend fun <T> findFirst(flow: Flow<out T>, predicate: suspend (T) -> Boolean): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        findFirst(flow, predicate.asContinuationPassing(), continuation)
+    }
 
 /**
  * transform is typed as a bare Function3, so the compiler does not check that it takes the
@@ -91,6 +133,22 @@
     continuation: Continuation<Unit>
 ): Any? = FlowKt__ChannelsKt.emitAll(collector, channel, continuation)
 
+/**
+ * Returns once the flow has completed and action has finished for its values.
+ */
+@JvmName("collectValuesSuspending")
+suspend fun <T> collectValues(flow: Flow<out T>, action: suspend (T) -> Unit): Unit =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        collectValues(flow, action.asContinuationPassing(), continuation)
+    }
+
+/**
+ * Consumes the channel, like the continuation-passing form above.
+ */
+@JvmName("emitAllSuspending")
+suspend fun <T> emitAll(collector: FlowCollector<in T>, channel: ReceiveChannel<out T>): Unit =
+    suspendCoroutineUninterceptedOrReturn { continuation -> emitAll(collector, channel, continuation) }
+
 fun <T> withCollectorAction(
     flow: Flow<out T>,
     action: Function2<FlowCollector<in T>, Continuation<Unit>, Any?>
@@ -98,6 +156,10 @@
 
 fun <T> awaitResult(flow: Flow<out T>, continuation: Continuation<T>): Any? =
     FlowKt__ReduceKt.ݔ(flow, continuation)
+
+@JvmName("awaitResultSuspending")
+suspend fun <T> awaitResult(flow: Flow<out T>): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> awaitResult(flow, continuation) }
 
 /**
  * action sees only exceptions thrown upstream of this operator; failures in the downstream
@@ -115,6 +177,14 @@
     collector: FlowCollector<in T>,
     continuation: Continuation<Throwable>
 ): Any? = FlowKt__ErrorsKt.catchImpl(flow, collector, continuation)
+
+/**
+ * Returns the upstream failure instead of throwing it; the result is nullable because a flow that
+ * completes normally has no failure to return.
+ */
+@JvmName("catchImplSuspending")
+suspend fun <T> catchImpl(flow: Flow<out T>, collector: FlowCollector<in T>): Throwable? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> catchImpl(flow, collector, continuation) }
 
 /**
  * Changes the context only for operators upstream of this call; the collector keeps its own
@@ -140,6 +210,14 @@
 fun <T> pickValue(flow: Flow<out T>, continuation: Continuation<T>): Any? =
     FlowKt__ReduceKt.ଷ(flow, continuation)
 
+@JvmName("emitAllSuspending")
+suspend fun <T> emitAll(collector: FlowCollector<in T>, flow: Flow<out T>): Unit =
+    suspendCoroutineUninterceptedOrReturn { continuation -> emitAll(collector, flow, continuation) }
+
+@JvmName("pickValueSuspending")
+suspend fun <T> pickValue(flow: Flow<out T>): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> pickValue(flow, continuation) }
+
 /**
  * Starts collection in a new coroutine of scope and returns its Job at once; cancelling that Job
  * or scope stops collection.
@@ -176,6 +254,17 @@
     continuation: Continuation<C>
 ): Any? = FlowKt__CollectionKt.toCollection(flow, destination, continuation)
 
+@JvmName("readValueSuspending")
+suspend fun <T> readValue(flow: Flow<out T>): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> readValue(flow, continuation) }
+
+/**
+ * Returns destination itself, typed as the caller's own collection class.
+ */
+@JvmName("toCollectionSuspending")
+suspend fun <T, C : MutableCollection<in T>> toCollection(flow: Flow<out T>, destination: C): C =
+    suspendCoroutineUninterceptedOrReturn { continuation -> toCollection(flow, destination, continuation) }
+
 /**
  * Counts only values whose predicate resumes true, e.g. 1,2,3 with an is-odd test gives 2.
  */
@@ -189,6 +278,19 @@
     FlowKt__ReduceKt.Ϸ(flow, continuation)
 
 /**
+ * Counts only values for which predicate returns true; the predicate may itself suspend.
+ */
+@JvmName("countSuspending")
+suspend fun <T> count(flow: Flow<out T>, predicate: suspend (T) -> Boolean): Int =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        count(flow, predicate.asContinuationPassing(), continuation)
+    }
+
+@JvmName("fetchValueSuspending")
+suspend fun <T> fetchValue(flow: Flow<out T>): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> fetchValue(flow, continuation) }
+
+/**
  * The resulting flow is cold: block runs again, with a fresh collector, on every collect.
  */
 fun <T> flow(block: Function2<FlowCollector<in T>, Continuation<Unit>, Any?>): Flow<T> =
@@ -217,6 +319,20 @@
     continuation: Continuation<S>
 ): Any? = FlowKt__ReduceKt.reduce(flow, operation, continuation)
 
+@JvmName("takeValueSuspending")
+suspend fun <T> takeValue(flow: Flow<out T>): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> takeValue(flow, continuation) }
+
+/**
+ * Unlike the form above, operation is fully typed here: accumulator first, then the next value,
+ * e.g. 1,2,3 with addition gives 6. An empty flow throws NoSuchElementException as well.
+ */
+@JvmName("reduceSuspending")
+suspend fun <S, T : S> reduce(flow: Flow<out T>, operation: suspend (S, T) -> S): S =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        reduce(flow, operation.asContinuationPassing(), continuation)
+    }
+
 fun <T> findMatch(
     flow: Flow<out T>,
     predicate: Function2<T, Continuation<Boolean>, Any?>,
@@ -229,3 +345,19 @@
  */
 fun collect(flow: Flow<*>, continuation: Continuation<Unit>): Any? =
     FlowKt__CollectKt.collect(flow, continuation)
+
+/**
+ * The predicate may itself suspend.
+ */
+@JvmName("findMatchSuspending")
+suspend fun <T> findMatch(flow: Flow<out T>, predicate: suspend (T) -> Boolean): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        findMatch(flow, predicate.asContinuationPassing(), continuation)
+    }
+
+/**
+ * Drops every value and returns once the flow completes; a failure of the flow is thrown here.
+ */
+@JvmName("collectSuspending")
+suspend fun collect(flow: Flow<*>): Unit =
+    suspendCoroutineUninterceptedOrReturn { continuation -> collect(flow, continuation) }
